Closing the discover popup currently cuts its slide-out animation short. The window is dismissed as soon as the 300 ms icon rotation ends, but the views are still halfway through their 500 ms slide down. At that point they simply vanish instead of finishing their motion. Some screens want the full slide-out to play before the popup disappears, so there should be an opt-in way to keep the window showing until every sliding view has finished. Existing screens that never ask for it must keep today's timing exactly.

Today `closeAnime` builds one rotation animator on the icon (135 to 0 over 300 ms). It attaches a listener that dismisses the window in `onAnimationEnd` and starts it. It then starts a `closeAnimation` per view, 500 ms from 0 to 500 px for `listA` and from 0 to 320 px for `listB`. Dismissal is tied only to the rotation, so it always happens at about 300 ms. The comment above the rotation already admits this comes before the slide-outs finish. That ordering is the cause of the abrupt close. It is a fixed choice baked into the method with no way to change it.

Take one view from each group. With the present lines, at 300 ms a `listA` view has moved about 0.65 of its way under the default accelerate-decelerate interpolator, about 327 px of 500. A `listB` view is at about 209 px of 320. Then the window disappears and the remaining 35 percent or so of the motion is never seen. With the new option switched on, the window stays until 500 ms, when `listA` views sit at 500 px and `listB` views at 320 px, and only then is it dismissed. With the option off, nothing changes: dismissal still fires from the rotation's end at 300 ms.

The popup view constructs `AnimeUtil` with four layouts and four text views and calls `closeAnime(closeButton, popupWindow)`. That call must keep behaving exactly as now. So the new behaviour is opt-in. I add a boolean field that defaults to false and a public setter, rather than a constructor argument or a new `closeAnime` signature. The existing constructor call and close call compile and behave unchanged. A screen that wants the full slide-out calls the setter once after construction, and later `closeAnime` calls honour it.

One obvious way is to move the dismiss listener onto "the last slide animator". The code suggests it because all slides currently share 500 ms. But that relies on the durations being equal, and it silently breaks if someone later gives the two groups different durations. Instead, I give every slide animator a shared listener that counts down from `listA.length + listB.length` and dismisses when the count reaches zero. That waits for the genuinely slowest slide, whatever the durations are. The listener is created fresh on each `closeAnime` call, so its counter is never shared between two close calls.

For edge cases, if both arrays are empty and the option is on, there are no slides to wait for. The counter would never reach zero and the window would never close. So the method only waits for slides when the option is set and the slide count is above zero. Otherwise it falls back to the rotation listener as today. A cancelled animator still receives `onAnimationEnd`, so a cancelled slide still counts down and cannot strand the window. A second `closeAnime` call before dismissal builds its own counter. Whichever finishes first dismisses, and the other does nothing because of the `isShowing` check.

That `isShowing` check and the null check now guard two paths, the rotation listener and the slide counter. I move them into one private helper that both call, and carry the existing comment about repeated close calls along with it. `closeAnimation` gains a listener parameter that it attaches before `start()` when it is not null. It is private, so the signature change touches only this class. The rotation is still started before the slides, as now, so the start order of the animators is the same.

Comments also have to follow. The class header says the window is dismissed when the rotation ends, and the comment above the rotation says the same. Both would become half true, so I reword them to name the default and the opt-in path. The new field and setter get short comments saying what false and true mean, including that the default cuts the slide-out short.

A test should pin down three things. First, with the option left at its default the window is dismissed when the rotation ends, before the slides finish. Second, with the option on it is still showing after 300 ms and dismissed only after the 500 ms slides end. Third, with the option on and both arrays empty it is still dismissed at the end of the rotation. It is also worth checking that calling `closeAnime` twice with the option on never dismisses an already dismissed window.

Nothing in `open` needs to change. The opening animations and their staggered offsets are independent of when the window goes away. The popup view itself keeps working untouched, and adopting the full slide-out there is a separate one-line decision for that screen.

@@ -2,7 +2,8 @@
  * Slides two groups of views in and out inside a PopupWindow with translationY ObjectAnimators.
  * open shows the window, then moves every view from an offset below back to its resting position.
  * closeAnime rotates an icon back to 0, slides the views down, and dismisses the window when that
- * rotation ends. The arrays given to the constructor are held and used by both calls.
+ * rotation ends, or, if setDismissAfterSlide(true) was called, when every slide-out has ended.
+ * The arrays given to the constructor are held and used by both calls.
  */
 package com.quavizo.app.core.view.discover;
 
@@ -19,10 +20,22 @@
 public class AnimeUtil {
     private LinearLayout[] listA;
     private TextView[] listB;
+    // When true, closeAnime keeps the window showing until all slide-outs have ended instead of
+    // dismissing it when the 300 ms rotation ends.
+    private boolean dismissAfterSlide = false;
 
     public AnimeUtil(LinearLayout[] listA, TextView[] listB) {
         this.listA = listA;
         this.listB = listB;
+    }
+
+    /**
+     * Chooses when closeAnime dismisses the window. With false (the default) the window goes away
+     * as soon as the icon rotation ends, which cuts the slide-out short. With true it stays until
+     * every sliding view has finished.
+     */
+    public void setDismissAfterSlide(boolean dismissAfterSlide) {
+        this.dismissAfterSlide = dismissAfterSlide;
     }
 
     public void open(View v, PopupWindow window) {
@@ -44,35 +57,63 @@
     }
 
     public void closeAnime(ImageView rotationView, final PopupWindow window) {
-        // Dismissal waits for the end of this 300 ms rotation, which comes before the 500 ms
-        // slide-outs below finish.
+        // By default dismissal waits for the end of this 300 ms rotation, which comes before the
+        // 500 ms slide-outs below finish. With dismissAfterSlide set, it waits until every
+        // slide-out has ended; with no views to slide it falls back to the rotation.
+        final int slideCount = listA.length + listB.length;
+        final boolean waitForSlides = dismissAfterSlide && slideCount > 0;
         ObjectAnimator oa = ObjectAnimator.ofFloat(rotationView, "rotation", 135, 0);
         oa.setDuration(300);
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The isShowing check keeps a second close call from dismissing an already
-                // dismissed window.
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
+        if (!waitForSlides) {
+            oa.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    dismissIfShowing(window);
                 }
-            }
-        });
+            });
+        }
         oa.start();
+        AnimatorListenerAdapter slideListener = null;
+        if (waitForSlides) {
+            // Counts down once per slide-out (a cancelled one counts too) and dismisses at zero.
+            slideListener = new AnimatorListenerAdapter() {
+                private int remaining = slideCount;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    remaining--;
+                    if (remaining == 0) {
+                        dismissIfShowing(window);
+                    }
+                }
+            };
+        }
         for (int i = 0; i < listA.length; i++) {
-            closeAnimation(listA[i], 500, 500);
+            closeAnimation(listA[i], 500, 500, slideListener);
         }
         for (int i = 0; i < listB.length; i++) {
-            closeAnimation(listB[i], 500, 320);
+            closeAnimation(listB[i], 500, 320, slideListener);
         }
     }
 
-    private void closeAnimation(View v, int duration, int start) {
+    private void dismissIfShowing(PopupWindow window) {
+        // The isShowing check keeps a second close call from dismissing an already
+        // dismissed window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private void closeAnimation(View v, int duration, int start, AnimatorListenerAdapter endListener) {
         // The animation runs from 0 to start, so each view first snaps to its resting place and
         // then moves down: 500 px for listA and 320 px for listB.
         ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", 0, start);
         oa.setDuration(duration);
+        if (endListener != null) {
+            oa.addListener(endListener);
+        }
         oa.start();
     }
 
